The notice helper in the profile example is written in a dated style. It builds its JNDI environment in an untyped, pre-generics table. The JNDI names, the provider URL property and the receive timeout are bare literals buried in the method body. That makes it hard to see at a glance which names the helper shares with the publisher. The setup should read clearly and type-safely, with exactly the same values and behaviour.

Today `notice` creates `new Hashtable()` as a raw type and fills it with the initial context factory and the provider URL, which comes from the `user.profile.notify.topic` environment property. It then looks up the connection factory and the topic by string names written inline, and waits `receive(10000)` for the message. The comment above the table says the point is to use "the same factory, provider URL property and names the publisher uses". Yet those four strings and the timeout are scattered across eight or so lines of control flow. The raw `Hashtable` is the pre-generics idiom. Every `put` on it is an unchecked call, so the compiler warns and the table documents nothing about what it holds.

I want the values the subscriber has to match to stand together at the top of the class as named constants, each with a short comment. The method body should then read as a sequence of steps: build the environment, look up the factory, subscribe to the topic, wait. I also want the environment typed. I type it as `Hashtable<String, Object>` rather than `Hashtable<String, String>`. The keys are JNDI property names, which are strings. The value from `EnvironmentProperty.getProperty` is probably a `String`, but `Object` stays correct whatever that method is declared to return, and JNDI environments carry object values in general. `InitialContext` accepts any `Hashtable<?, ?>`, so nothing else changes. I considered a helper method that returns the context. That would move code around without making the names any more visible, so constants it is.

The constants stay private. Callers only use `notice(biz, profile)` and read back the notice text, and that signature and its result are unchanged. The lookups resolve the same names. For example, the connection factory lookup still asks for "weblogic.jms.ConnectionFactory", and the topic lookup still asks for "jms.topic.cas.user.profile.eventNotifications". The provider URL is still read from the `user.profile.notify.topic` property. The receive call still waits up to 10000 milliseconds, because the new timeout constant holds that value as a long, which `receive(long)` takes directly. The ordering that matters is untouched: subscribe, then start the connection, then notify, then close the connection in the finally block.

Two comments in the body refer to what the constants now carry, and both have to stay true. The one about building the context from the same factory, property and names now points at those constants. The "Waits up to 10000 milliseconds" comment now refers to the timeout constant instead of repeating a number that could drift from it. The constant's own comment states the unit, so milliseconds stays clear.

A test of this helper should keep pinning what it pins today. After an update to the profile, calling `notice` with the freshly read profile returns the published text. That shows the subscriber and the publisher still meet on the same topic through the same JNDI names.

@@ -34,6 +34,21 @@
  * password used before. ServerJndi plays the application server.
  */
 public class ProfileExample {
+
+	/** JNDI factory the publisher builds its context with. */
+	private static final String CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
+
+	/** Environment property holding the provider URL of the notice topic. */
+	private static final String PROVIDER_URL_PROPERTY = "user.profile.notify.topic";
+
+	/** JNDI name of the JMS connection factory. */
+	private static final String CONNECTION_FACTORY_NAME = "weblogic.jms.ConnectionFactory";
+
+	/** JNDI name of the topic profile change notices are published to. */
+	private static final String NOTICE_TOPIC_NAME = "jms.topic.cas.user.profile.eventNotifications";
+
+	/** How long notice waits for the message, in milliseconds. */
+	private static final long NOTICE_TIMEOUT_MILLIS = 10000L;
 
 	public static void main(String[] args) throws Exception {
 		ServerJndi.bind();
@@ -86,13 +101,13 @@
 	 * biz.notify publish the profile and returns the text received.
 	 */
 	public static String notice(JalretraUserProfileBiz biz, JalretraUserProfile profile) throws Exception {
-		// Builds the JNDI context from the same factory, provider URL property and names the
-		// publisher uses, so the subscriber reaches the same topic.
-		Hashtable env = new Hashtable();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-		env.put(Context.PROVIDER_URL, EnvironmentProperty.getProperty("user.profile.notify.topic"));
+		// Builds the JNDI context from the constants above, which hold the factory, provider URL
+		// property and names the publisher uses, so the subscriber reaches the same topic.
+		Hashtable<String, Object> env = new Hashtable<String, Object>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
+		env.put(Context.PROVIDER_URL, EnvironmentProperty.getProperty(PROVIDER_URL_PROPERTY));
 		Context ctx = new InitialContext(env);
-		TopicConnection connection = ((TopicConnectionFactory) ctx.lookup("weblogic.jms.ConnectionFactory"))
+		TopicConnection connection = ((TopicConnectionFactory) ctx.lookup(CONNECTION_FACTORY_NAME))
 				.createTopicConnection();
 		try {
 			// Non-transacted with automatic acknowledgement, so a received message is acknowledged
@@ -100,12 +115,11 @@
 			TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			// The subscriber is created and the connection started before notify, because a
 			// non-durable subscriber gets only messages published while it is active.
-			TopicSubscriber subscriber = session
-					.createSubscriber((Topic) ctx.lookup("jms.topic.cas.user.profile.eventNotifications"));
+			TopicSubscriber subscriber = session.createSubscriber((Topic) ctx.lookup(NOTICE_TOPIC_NAME));
 			connection.start();
 			biz.notify(profile);
-			// Waits up to 10000 milliseconds for the message.
-			return ((TextMessage) subscriber.receive(10000)).getText();
+			// Waits up to NOTICE_TIMEOUT_MILLIS for the message.
+			return ((TextMessage) subscriber.receive(NOTICE_TIMEOUT_MILLIS)).getText();
 		} finally {
 			// Closing the connection also closes its session and subscriber, even when notify or
 			// receive throws.
